The map screen tests say little about the map itself. The chip test reads only the model after the tram chip is tapped, and never taps the chip again. The hazard test never looks at the markers when reports arrive or are resolved. The locate test compares only the latitude, and nothing checks that the map opens on the saved centre and zoom. A map that keeps stale markers or ignores longitude would pass. The tests should check that the markers keep pace with the state, that trams come back, and that the map is centred in both coordinates.

The tests around the map mix two kinds of evidence, the view models' state and the MapView itself. The weak spots are the places where a step changes the state and the test then stops at the state. For a map screen that is the less interesting half, because a correct TransportUiState with a stale map is exactly the fault a rider would see.

The chip test shows this best. Its first wait compares the number of Marker overlays with vehicles plus hazards plus riders, which does look at the map. After tap("Tramvaj") it only checks that "tram" has left enabledCategories, that vehicles is not empty and that no vehicle in the state is a tram. The overlays are not counted again, so the word "filtered" in the test's name is proven for the model only.

Take a state with five vehicles, two of them trams, one hazard and one rider. The first wait wants 7 markers. After the tap the state holds three vehicles, and if the map fails to remove the two tram markers it still shows 7. The present test passes, since it never asks. With the count repeated after the tap, the state calls for 3 + 1 + 1 = 5, the map has 7, and the wait fails after its 60 seconds.

That second count only means something if there was a tram to remove. If the viewport held no trams at the start, the none() check would pass on the model without any filtering, and the marker count would not have to change either. So the first wait should also require at least one vehicle whose category is "tram". The stub server probably supplies one, given that the test picks that chip, but this still has to be checked when the test runs.

Switching a category back on is the other half of a filter, and nothing exercises it here. A second tap on the same chip should put "tram" back into enabledCategories, bring a tram into vehicles, and bring its marker onto the map. I infer the toggle from the chip's first tap, which removes the category. I keep the marker waits separate from the model waits, so that a timeout points at the side that lagged.

Hazards have the same gap. The test waits for t.hazards.size == 2 and, at the end, for no own hazard to remain, and neither wait touches the overlays. Requiring the marker count to match at both points covers a report appearing and a report disappearing. If a resolved hazard's marker stayed behind, the map would hold one marker more than the state accounts for, and the final wait would catch it.

The count is now needed in five places, so it belongs in one private function next to mapView(). I keep the comparison exactly as it is, on totals. Matching each marker to its object by position would be stronger, but two objects may share a point and a vehicle's marker may be placed by rules I would have to check first. Totals are already what the test trusts, and every use here follows a change that shifts the expected total.

The locate test has a different hole. Its fix helper always uses longitude 16.61, and both waits compare only mapCenter.latitude, to within 1e-4. The map starts at longitude 16.6068. Suppose the centring code used the new latitude but left the longitude alone: after fix(49.20) the centre would be 49.20, 16.6068, which the present wait accepts, although the user stands 0.0032 degrees further east, more than 200 m away at that latitude. A check on both coordinates rejects it.

Checking the longitude after the second fix is not enough while both fixes share one value, because a follow that updates latitude alone would then stay correct by accident. So fix should take a longitude as well, and the second position should move to 49.21, 16.62. The old fix(49.21) asks the map to move north only; the new one asks it to move north and east, and a centre left at 16.61 misses by 0.01 degrees.

The tolerance needs some care. Latitude stays at 1e-4, about 11 m, so that check is no looser than before. For longitude I allow 2e-4, which is about 15 m at Brno's latitude because a degree of longitude is shorter there. One pixel at zoom 14, with 256-pixel tiles, is about 8.6e-5 degrees of longitude, so 1e-4 would leave barely more than a pixel for rounding. The wider bound is still far below the 0.0032 and 0.01 differences that the test has to notice.

With a check for both coordinates available, the opening position can be pinned too. The rule's comment says that each test opens on Brno's centre, and MapCamera.save is given 49.1951, 16.6068 and 14.0, but no test confirms that the map honours them. A short test can wait for the centre and then compare zoomLevelDouble with the saved value. I read the third argument as the zoom, which is the natural reading of that call. The three values should become constants in the companion object, so that the saving rule and the new test cannot drift apart.

I considered leaving the checks inline and adding only the longitude comparison, but that would leave the stale marker case open, which is the likelier regression. I also considered asserting immediately instead of waiting. That would be fragile, because the map probably catches up with the state only on a later update, so the marker and centre checks go through waitFor like the others. No existing check is dropped: the latitude bound, the two-hazard count, the filter conditions and the removal of the own hazard all remain, each with something more demanded beside it.

@@ -62,6 +62,11 @@
     companion object {
         @get:ClassRule @JvmStatic
         val server = StubServerRule()
+
+        // Where the map stands when a test opens: Brno's centre.
+        private const val OPENING_LAT = 49.1951
+        private const val OPENING_LON = 16.6068
+        private const val OPENING_ZOOM = 14.0
     }
 
     // The location reporter is process-wide; each test's activity gets one on its own application.
@@ -72,7 +77,7 @@
         override fun before() {
             forgetLocationReporter()
             // The camera is process-wide too: each test opens on Brno's centre.
-            MapCamera.save(49.1951, 16.6068, 14.0)
+            MapCamera.save(OPENING_LAT, OPENING_LON, OPENING_ZOOM)
         }
     }
 
@@ -129,20 +134,45 @@
     private fun mapView(v: View = compose.activity.window.decorView): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { mapView(it) }
 
+    /**
+     * Counts only Marker overlays, and is true only when the count equals the state's vehicles plus
+     * hazards plus riders exactly.
+     */
+    private fun markersMatchTheState(): Boolean =
+        mapView()!!.overlays.count { it is Marker } ==
+            t.vehicles.size + t.hazards.size + social.state.value.riders.size
+
+    /**
+     * True when the map's centre is at the given point, within 1e-4 degrees of latitude (about
+     * 11 m) and 2e-4 degrees of longitude (about 15 m in Brno, a little over two pixels at zoom 14).
+     */
+    private fun centredOn(lat: Double, lon: Double): Boolean {
+        val centre = mapView()!!.mapCenter
+        return Math.abs(centre.latitude - lat) < 1e-4 && Math.abs(centre.longitude - lon) < 2e-4
+    }
+
+    @Test
+    fun mapOpensOnTheSavedCamera() {
+        waitFor { centredOn(OPENING_LAT, OPENING_LON) }
+        assertEquals(OPENING_ZOOM, mapView()!!.zoomLevelDouble, 1e-6)
+    }
+
     @Test
     fun vehiclesOfTheViewportAreShownAndFilteredByCategoryChips() {
-        // Every vehicle, hazard and rider of the viewport has its marker.
-        waitFor {
-            // Counts only Marker overlays, and the wait passes only when the count equals vehicles
-            // plus hazards plus riders exactly.
-            mapView()!!.overlays.count { it is org.osmdroid.views.overlay.Marker } ==
-                t.vehicles.size + t.hazards.size + social.state.value.riders.size
-        }
+        // Every vehicle, hazard and rider of the viewport has its marker. At least one tram must be
+        // there, or the filter below would have nothing to remove.
+        waitFor { t.vehicles.values.any { it.category == "tram" } && markersMatchTheState() }
         // Tapping the tram chip must remove "tram" from the enabled categories and leave only
         // non-tram vehicles; the isNotEmpty check keeps an empty map from passing the none() test
         // trivially.
         tap("Tramvaj")
         waitFor { "tram" !in t.enabledCategories && t.vehicles.isNotEmpty() && t.vehicles.values.none { it.category == "tram" } }
+        // The trams' markers leave the map too, not only the state.
+        waitFor { markersMatchTheState() }
+        // A second tap on the chip brings the trams and their markers back.
+        tap("Tramvaj")
+        waitFor { "tram" in t.enabledCategories && t.vehicles.values.any { it.category == "tram" } }
+        waitFor { markersMatchTheState() }
     }
 
     @Test
@@ -213,6 +243,8 @@
         compose.runOnIdle { model.refreshNow() }
         // Two hazards are expected: the one sent from the dialog and the other rider's.
         waitFor { t.hazards.size == 2 }
+        // Both reports get their markers on the map.
+        waitFor { markersMatchTheState() }
         compose.runOnIdle { model.setSelectedHazard(t.hazards.first { !it.isOwn }) }
         tap("Stále trvá")
         // The vote is expected to raise the other rider's hazard to 2 confirmations.
@@ -239,6 +271,8 @@
         compose.runOnIdle { model.setSelectedHazard(t.hazards.first { it.isOwn }) }
         tap("Označit jako vyřešené")
         waitFor { t.hazards.none { it.isOwn } }
+        // The resolved hazard's marker goes with it.
+        waitFor { markersMatchTheState() }
     }
 
     @Test
@@ -251,22 +285,22 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         compose.runOnIdle { model.onLocationPermissionGranted() }
         // Each simulated location has 5 m accuracy and both its timestamps set to now.
-        fun fix(lat: Double) = shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        fun fix(lat: Double, lon: Double) = shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = 16.61
+            longitude = lon
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
-        fix(49.20)
+        fix(49.20, 16.61)
         compose.onNodeWithContentDescription("Moje poloha").performClick()
-        // A tolerance of 1e-4 degrees of latitude is about 11 m.
-        waitFor { Math.abs(mapView()!!.mapCenter.latitude - 49.20) < 1e-4 }
+        waitFor { centredOn(49.20, 16.61) }
         // A later fix (past the update interval); the map follows it at the next poll of the live data.
+        // It lies both north and east of the first, so following in one coordinate is not enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        fix(49.21)
+        fix(49.21, 16.62)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { Math.abs(mapView()!!.mapCenter.latitude - 49.21) < 1e-4 }
+        waitFor { centredOn(49.21, 16.62) }
     }
 }
 
